The catalog list marks the chapter being read, but a screen has no way to ask the adapter which row that is. To open the list at the reader's place, the screen has to repeat both the id comparison and the ascending or reversed order itself. Let the adapter report the row of the current chapter in the order in force, with a clear answer when there is none. Rows must look as they do now.

The adapter already knows everything needed to find the reader's place. It holds currentChapterId, it holds the order set through setAscending, and it can obtain the id for any display position through getChapterId. That knowledge is only used while a row is being bound: the condition in getView compares the two ids and colours the row. Nothing hands the answer to a caller, so a screen wanting to scroll to the chapter would have to duplicate the comparison and the reversal. BaseCatalogFragment already passes both the order and the chapter id to its adapter, so it is the natural user of such an answer.

I add a public getCurrentChapterPosition that walks the display positions from 0 to getCount() and returns the first whose id matches, or -1. The alternative is to search the catalogs list and convert the index by hand for the reversed order. I avoid that because the ids come from subclasses through getChapterId, which takes a display position; LocalReadChapterAdapter, for one, reads getItem(position).itemId. Asking the same hook with the same kind of position gives a result that agrees with the rows, without a second copy of the reversal arithmetic.

The highlight and the reported position must never disagree, so the match moves into one private helper, isCurrentChapter, used by both. The present condition requires both ids to be non-null and equal. The helper keeps that meaning: it checks the row's id for null and then calls equals on it, and equals with a null currentChapterId is false. It also asks getChapterId once per row, where the present condition asks twice when both ids are set. The comment above the condition stays true.

Take three chapters with ids a, b and c, with a being read. Today the row for a is highlighted when it is bound, and a caller learns nothing about where it is. With the new method the answer is 0 in ascending order and 2 in reversed order, provided the subclass maps positions through getItem, which probably holds for all of them but should be checked. If the current id is x, no row is highlighted and the answer is -1. With no current id the method returns -1 before touching any row, and an empty catalog gives -1 as well. Should an id occur twice, every matching row is highlighted as now and the topmost one is reported.

One point deserves a comment: setAscending only stores its value, so the reported position follows the new order at once, while the rows on screen follow after a refresh. A caller should therefore refresh before it scrolls. The search is linear, which is fine for an occasional call when a catalog opens or its order flips, though not for every bind. Tests should pin down the position in both orders, the -1 cases, and that the reported row is the one getView gives the reading text.

@@ -45,6 +45,33 @@
 		this.ascending = ascending;
 	}
 
+	/**
+	 * Finds the row of the chapter being read, so that a screen can scroll to it.
+	 * The result follows the order last given to setAscending, even if the list has not been
+	 * refreshed since; refresh the list before scrolling to it.
+	 *
+	 * @return the display position, or -1 if no current chapter is set or the catalog lacks it
+	 */
+	public int getCurrentChapterPosition() {
+		if (currentChapterId == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isCurrentChapter(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shared by the row highlight and getCurrentChapterPosition, so that both always agree.
+	// The argument is a display position, as for getChapterId.
+	private boolean isCurrentChapter(int i) {
+		String chapterId = getChapterId(i);
+		return chapterId != null && chapterId.equals(currentChapterId);
+	}
+
 	@Override
 	public int getCount() {
 		return catalogs.size();
@@ -90,7 +117,7 @@
 		}
 		// A row is highlighted only when both ids are non-null and equal. Its status then shows
 		// the reading text; otherwise the status shows downloaded or not downloaded.
-		if (getChapterId(i) != null && currentChapterId != null && currentChapterId.equals(getChapterId(i))) {
+		if (isCurrentChapter(i)) {
 			// 是当前章节
 			holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_catalog_item_name_current));
 			holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.text_catalog_item_name_current));
